When eSIM is available, the delivery type screen opens the eSIM dialog again every time its view is rebuilt, for example after a rotation or on return from a later step. It should open by itself only once per visit, so that users are not interrupted repeatedly. The eSIM row must stay visible and tappable.

bindEsim does two things when isEsimAvailable returns true: it makes the eSIM row visible and it calls showEsimAvailableDialog. The first belongs to the view and has to happen for every new view. The second is an announcement to the user, yet nothing records that it has already been made. bindEsim takes the freshly inflated view, so it probably runs from onCreateView each time, and the dialog follows it.

I want a boolean on the fragment, esimDialogShown, checked around the dialog call only. A field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created, so the flag also goes into the saved instance state. I restore it in onCreate, because that runs before any view is built and once per instance. Keeping the flag in the view model would survive rotation, but not process death without further work there, and whether to open the dialog is decided here anyway.

Take an order with eSIM available. On first entry the flag is false, so the dialog opens under both the present and the new behaviour. After a rotation the present code opens it a second time; with the flag restored as true, the row becomes visible and no dialog opens. If eSIM is unavailable, the flag stays false, so a later view of the same screen can still announce it once availability changes. getInstance constructs a new fragment, so a fresh visit starts with false and gets the dialog again.

One consequence is deliberate: if the user rotates while the dialog is open, it probably closes with the activity and does not come back by itself. The row's click listener still calls handleEsimClick, so the option remains reachable. A test should recreate the fragment with eSIM available and check that showEsimAvailableDialog is called once in total while the row is visible both times, and that a second fragment from getInstance calls it again.

@@ -30,15 +30,20 @@
      * onCreateView before any bind call reads it.
      */
     private lateinit var progress: View
+    /** Whether the eSIM dialog has already opened by itself; kept in the saved instance state. */
+    private var esimDialogShown = false
 
     private fun bindEsim(view: View) =
         (view.findViewById<View>(R.id.esim) as RelativeLayout).also {
-            // Only the available case changes visibility and opens the eSIM dialog at once;
-            // otherwise the row keeps its layout visibility, and the click listener is attached
-            // either way.
+            // Only the available case changes visibility and, the first time, opens the eSIM
+            // dialog at once; otherwise the row keeps its layout visibility, and the click
+            // listener is attached either way.
             if (viewModel.isEsimAvailable(baseContext)) {
                 it.visibility = View.VISIBLE
-                viewModel.showEsimAvailableDialog(progress, baseContext)
+                if (!esimDialogShown) {
+                    esimDialogShown = true
+                    viewModel.showEsimAvailableDialog(progress, baseContext)
+                }
             }
             it.setOnClickListener {
                 viewModel.handleEsimClick(progress)
@@ -91,6 +96,16 @@
         viewModel.loadCities()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        esimDialogShown = savedInstanceState?.getBoolean(KEY_ESIM_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ESIM_DIALOG_SHOWN, esimDialogShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +134,8 @@
 
     companion object {
 
+        private const val KEY_ESIM_DIALOG_SHOWN = "ESIM_DIALOG_SHOWN"
+
         fun getInstance(bundle: Bundle?): OrderDeliveryTypeFragment {
             val fragment = OrderDeliveryTypeFragment()
             fragment.arguments = bundle
